The transaction list misreports its own state. On opening, the "no records" view shows before anything has loaded, and the first load shows no loading indicator at all. When every record has been shown, the footer just disappears, so the user cannot tell the end of the list from a list that cannot load more. The page counter also moves before a request succeeds, so a request that never comes back makes the next load-more skip a page or repeat one. The screen should show loading, empty and end-of-list states honestly and always request the page that comes after what is actually on screen.

Today `page` is one field that does two jobs. It is the page that `getMap` puts into the query under "current", and it is also what `detailData` checks to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener adds one, both before `load()` runs. So `page` describes the request that was asked for, not the data that arrived. That holds only while every request succeeds.

Take a request that never reaches `detailData`. Suppose pages 1 and 2 are loaded and a load-more moves `page` to 3 and the request is lost. The next load-more moves it to 4, and page 3's records are never shown. A lost refresh is worse. With pages 1 to 3 on screen, a refresh sets `page` to 1. If that request is lost, the next load-more asks for page 2 and appends it under a list that already holds page 2. That second load-more can only start once the load-more indicator has been stopped. Whatever ends it on failure is probably the presenter or its base class, and that still needs checking. But the drift in the counter is plain in these lines.

The fix is to keep two numbers. `requestPage` is what the request in flight asks for, and `getMap` reads it. `page` is the last page that has arrived, and only `detailData` assigns it, from `requestPage`. Refresh sets `requestPage` to 1. Load-more sets it to `page + 1`. A lost load-more then leaves `page` at 2, and the retry asks for 3 again. A lost refresh leaves `page` at 3, and the next load-more asks for 4, which matches the three pages still on screen.

I start `page` at 0, because nothing has arrived before the first response. The `page == 1` check in `detailData` still decides whether to clear, and it now runs after `page = requestPage`, so a refresh response still replaces the list. `getMap` keeps the same keys and the same page size of 10 and scoreType 0. Only the source of "current" changes, and while every request succeeds it holds the same number as before. The presenter reads the query through `getMap` and takes the activity in its own constructor, and needs nothing new.

One could also remember which page was requested and undo it when a failure comes in. But this file has no failure callback, so nothing could ever undo it. Committing only on success needs no cooperation from the presenter.

Next, the initial load. `init` sets the empty view on the adapter and then calls `load()` directly. The adapter starts empty, so the "no info" layout is on screen while the first request is running. No indicator shows either, because the refresh layout was never told a refresh is under way. The existing comment in `setRefresh` even notes that the first load ends in `finishRefresh` although nothing started a refresh.

I start the first load with `dataBind.refresh.autoRefresh()` instead. The header then animates, and the refresh listener runs `load()` through the same path as a pull. The stray `finishRefresh` now ends a real refresh. As a side effect, the layout is in its refreshing state during the first load, which probably keeps a load-more pull from starting on top of it.

The empty view is still inflated in `init`, but into a field. It is attached in `detailData` the first time a response arrives, guarded by a boolean so that later responses do not attach it again. That way "no info" means the server really returned nothing.

Then the end of the list. `setEnableLoadMore(size < total)` hides the footer once everything is shown. With a total of 5, the first page of 5 gives 5 < 5, which is false, so the footer vanishes after the first load. With a total of 25, it vanishes after the third page. Either way the user gets no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` stop the matching indicator and switch the footer to its end text. `setNoMoreData(false)` clears that state. So load-more is now enabled whenever the total is above 0. `setRefresh` takes whether more records remain and picks the plain or the no-more-data finish, separately for refresh and for load-more. The refresh listener clears the no-more-data state at the start of each refresh, so a list that has grown since then can page again.

A total of 0 still disables load-more. An empty list with an end-of-list footer under the empty view would look odd.

The static `REFRESH_FOOTER_FINISH` line is untouched, and its comment stays true. The no-more-data text is the library default. Every comment that describes the old counter has to follow the new behaviour: the file header, the fields, the load-more listener, the `getMap` javadoc, the worked example in `detailData` and the note in `setRefresh`.

Worked through with the new lines: for a total of 25, pages 1 and 2 end with `finishLoadMore` or `finishRefresh`, and page 3 brings the count to 25. 25 < 25 is false, so the footer stays and shows the end text. For a total of 5, the first response calls `finishRefreshWithNoMoreData` and keeps load-more enabled. For a total of 0, load-more is turned off, the refresh finishes with no more data, and the empty view appears for the first time.

A test should pin down these things. `getMap` reports "current" as 1 for the first request and as `page + 1` after a load-more. A load-more that gets no response, followed by a second load-more, asks for the same page twice. A refresh that gets no response leaves the next load-more asking for the page after the last one shown. The empty view is attached exactly once, after the first response. For totals of 0, 5 and 25, the finish call chosen and the load-more setting match the cases above.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of transactions with pull-to-refresh and load-more. page and isLoadMore are
- * shared state: refresh resets page to 1, load-more increments it, and TransactionP.initData can
- * read the query through getMap. detailData replaces or appends items based on page, turns
- * load-more on or off by comparing against the total, and then stops whichever indicator
- * isLoadMore says is running.
+ * Shows a paged list of transactions with pull-to-refresh and load-more. The first load runs
+ * through the refresh header, so it shows as loading rather than as an empty list. requestPage is
+ * the page the request in flight asks for and is what TransactionP.initData reads through getMap;
+ * page is the last page whose data has arrived and only moves in detailData. detailData replaces or
+ * appends items based on that page, attaches the empty view after the first response, and stops
+ * whichever indicator isLoadMore says is running, marking the end of the list once every record
+ * counted by the total is shown.
  */
 package com.ixtalor.jxkj.mine;
 
@@ -28,9 +30,14 @@
 import java.util.Map;
 
 public class TransactionDetailActivity extends BaseActivity<ActivityTransactionDetailBinding> {
-    private int page = 1;
+    // Last page whose data has arrived; 0 until the first response.
+    private int page = 0;
+    // Page asked for by the request in flight; refresh sets it to 1, load-more to page + 1.
+    private int requestPage = 1;
     private TransactionAdapter transactionAdapter;
     private boolean isLoadMore = false;
+    private View emptyView;
+    private boolean emptyViewAttached = false;
     TransactionP transactionP = new TransactionP(this, null);
 
     @Override
@@ -45,22 +52,27 @@
         //刷新监听
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore =false;
-            page = 1;
+            requestPage = 1;
+            // A refresh starts the list over, so an end-of-list state from an earlier pass no
+            // longer applies.
+            dataBind.refresh.setNoMoreData(false);
             load();
         });
         //加载更多监听
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore=true;
-            // The page is advanced before loading, so getMap already asks for the next page.
-            page += 1;
+            // Ask for the page after the last one that arrived. page itself only moves in
+            // detailData, so a request that never completes does not skip or repeat a page.
+            requestPage = page + 1;
             load();
         });
         transactionAdapter = new TransactionAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(transactionAdapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
-        transactionAdapter.setEmptyView(emptyView);
-        load();
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
+        // The first load runs through the refresh header so it shows as loading; the empty view
+        // is attached only once a response has come back.
+        dataBind.refresh.autoRefresh();
     }
     private void load(){
         transactionP.initData();
@@ -71,36 +83,51 @@
     }
 
     /**
-     * Builds a new query on each call: the current page, a page size of 10, and scoreType 0.
+     * Builds a new query on each call: the page being requested, a page size of 10, and
+     * scoreType 0.
      */
     public Map<String, Object> getMap() {
         Map<String,Object> map = new HashMap<>();
-        map.put("current",page);
+        map.put("current",requestPage);
         map.put("size",10);
         map.put("scoreType",0);
         return map;
     }
 
     public void detailData(PageData<TransactionBean> pageData) {
+        // The requested page has arrived, so it becomes the last loaded page.
+        page = requestPage;
         // Clearing only on page 1 makes a refresh replace the list, while load-more pages are
         // appended.
         if (page == 1) {
             transactionAdapter.getData().clear();
         }
         transactionAdapter.addData(pageData.getRecords());
-        // With a total of 25 and pages of 10, load-more stays on after page 2 (20 < 25) and turns
-        // off after page 3 (25 < 25 is false).
-        dataBind.refresh.setEnableLoadMore(transactionAdapter.getData().size() < pageData.getTotal());
-        setRefresh();
+        if (!emptyViewAttached) {
+            transactionAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // With a total of 25 and pages of 10, more remain after page 2 (20 < 25) and none after
+        // page 3 (25 < 25 is false), where the footer stays and shows the end of the list. An
+        // empty result turns load-more off altogether.
+        boolean hasMore = transactionAdapter.getData().size() < pageData.getTotal();
+        dataBind.refresh.setEnableLoadMore(pageData.getTotal() > 0);
+        setRefresh(hasMore);
     }
 
-    private void setRefresh() {
-        // The first load from init has isLoadMore false, so it ends with finishRefresh even though
-        // no refresh gesture started it.
+    private void setRefresh(boolean hasMore) {
+        // The first load is started by autoRefresh, so it has isLoadMore false and ends a real
+        // refresh.
         if (isLoadMore) {
-            dataBind.refresh.finishLoadMore();
+            if (hasMore) {
+                dataBind.refresh.finishLoadMore();
+            } else {
+                dataBind.refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            dataBind.refresh.finishRefresh();
         } else {
-            dataBind.refresh.finishRefresh();
+            dataBind.refresh.finishRefreshWithNoMoreData();
         }
     }
 }
